Once the reset of the selected provider has been suppressed, it stays suppressed for good. If the selection is later replaced, the new provider inherits that state and is never reset by render, though only the earlier one could do without it. We need to be able to leave the reset out for just the provider selected now, with the next selection starting fresh, and to lift a suppression that no longer applies. The plan rendering must keep telling the truth about the reset. Existing callers of suppress and setSelection must see no difference.

The state behind this is a single boolean, m_isSuppressed. suppress sets it to true, and its own comment says that no method clears it. Both render methods read it: the plan rendering turns it into the reset attribute, and the byte code rendering uses it to decide whether m_selected.reset is called. So the decision to skip the reset is made once and holds for the life of the object.

That would be fine if the selection were equally permanent, but it is not. setSelection is documented as callable again to replace the selection, and it assigns m_selected and nothing else. Whether a reset can be left out is probably a property of the particular provider and the way it is used at that point, not of the object that forwards to it. The flag outlives the provider it was meant for, and nothing in the interface lets a caller say otherwise.

Take two providers, A and B. A caller selects A, calls suppress, then selects B and renders. Under the present lines m_isSuppressed is still true, so the condition !m_isSuppressed is false, B gets no reset, and the plan shows reset as XSBoolean.FALSE. The plan is at least honest about it, but if B does need to be reset before it is pushed again, the generated code is probably wrong, and the caller has no way to correct it short of building a new object.

The obvious small step is to let setSelection clear m_isSuppressed. I decide against that because it changes what suppress means today. A caller may well call suppress first and setSelection afterwards, which works now since the flag does not depend on the provider at all. Clearing it in setSelection would quietly bring the reset back for that caller. suppress therefore has to keep covering every selection, past and future, and the narrower meaning needs a name of its own.

So I add a second flag, m_isSelectionSuppressed, set by a new method suppressSelection and cleared by setSelection. I considered remembering the suppressed provider and comparing it with m_selected, but that raises questions of identity and of several remembered providers, and it would silently revive an old suppression when a provider is selected a second time. Tying the flag to the act of selecting is simpler to explain: each call to setSelection starts a new selection, even if it passes the same provider again.

For lifting a suppression I add resume, which clears both flags. It could clear only the broad one, but then a caller who wants the reset back would have to know which kind was in force, and might still get none. After resume the answer is always the same: the next rendering resets the selected provider. It cannot take back byte code that has already been written, so its comment says that it affects later renderings only.

With two flags, the condition must not be spelled out twice. If the plan looked at one flag and the byte code at both, the plan would claim a reset that is never emitted. I put the combined test into isResetSuppressed and let both render methods ask it. I make it public, because a caller that is deciding whether to suppress or resume can reasonably want to know the current state, and final like the other small accessors around it. The attribute keeps its name and its two values; only the source of the value changes.

With the same two providers under the new lines, selecting A and calling suppressSelection makes isResetSuppressed true, so rendering at that point emits no reset and the plan shows XSBoolean.FALSE. Selecting B then sets m_isSelectionSuppressed to false, and since suppress was never called, rendering emits a reset of B and the plan shows XSBoolean.TRUE. If the caller uses suppress instead, the result is as today: B is not reset either and the attribute is XSBoolean.FALSE, until resume is called.

One edge is the order of calls. suppressSelection has nothing to apply to before a provider is selected, and a flag set that early would be wiped by the following setSelection. I treat that as a programming error and assert that m_selected is not null, in the same form as the assertion in the byte code rendering. Another edge is using both kinds at once: if suppress and suppressSelection have both been called, choosing a new provider ends only the second, so the reset stays out, which is what suppress promises. A direct call to resetProvider is a separate request to reset and still goes straight to the provider, whatever the flags say.

Several comments become false and have to follow. The one on m_isSuppressed says it can never be cleared, which stops being true with resume. The head comment names suppress as the only condition on the reset, and the remark above the attribute describes it as the inverse of that one field. The comment on setSelection should also say which suppression ends there and which carries over, since that is exactly what a caller has to choose between.

Tests should pin down the matrix with a provider that records calls to reset. A fresh object resets its provider; suppress leaves the reset out across a change of selection, also when it is called before the first setSelection; suppressSelection leaves it out until the next setSelection, including one that passes the same provider; and resume restores it after either kind or both. In each case the reset attribute in the plan should be checked beside the recorded calls, because agreement between the two is the property most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Forwards to a provider chosen later through setSelection. render emits a reset of the selected
- * provider unless suppress has been called. push, getType and resetProvider pass straight through
- * to it. m_selected must be set before any of these run, and the plan rendering records whether
- * the reset is emitted.
+ * provider unless that reset is suppressed: suppress leaves it out for every selection,
+ * suppressSelection only for the current one, and resume brings it back. push, getType and
+ * resetProvider pass straight through to the provider. m_selected must be set before any of these
+ * run, and the plan rendering records whether the reset is emitted.
  */
 package com.drabenix.xquery.plan.physical;
 
@@ -23,9 +24,14 @@
 	protected Provider m_selected;
 
 	/**
-	 * Once set by suppress it stays true, since no method clears it.
+	 * Set by suppress and cleared only by resume, so it outlives a change of the selection.
 	 */
 	protected boolean m_isSuppressed = false;
+
+	/**
+	 * Set by suppressSelection for the current selection, cleared by setSelection and resume.
+	 */
+	protected boolean m_isSelectionSuppressed = false;
 
 	private static final CharArrayReference LOCAL_NAME = new CharString("selection");
 
@@ -40,10 +46,10 @@
 
 		// rendering element tags
 		outputSequence.storeElement(++index, Physical.NAMESPACE_PREFIX, nameTable.get(Physical.NAMESPACE_URI, LOCAL_NAME), depth, null, true);
-		// The attribute is the inverse of m_isSuppressed: a suppressed selection renders reset as
-		// false.
-		outputSequence.storeAttribute(++index, null, nameTable.get(null, RESET), m_isSuppressed ? XSBoolean.FALSE : XSBoolean.TRUE, depth + 1, null, null,
-				true);
+		// The attribute is the inverse of isResetSuppressed: a selection suppressed in either way
+		// renders reset as false.
+		outputSequence.storeAttribute(++index, null, nameTable.get(null, RESET), isResetSuppressed() ? XSBoolean.FALSE : XSBoolean.TRUE, depth + 1, null,
+				null, true);
 	}
 
 	public final short getStackUsage() {
@@ -66,8 +72,8 @@
 		assert (byteCodeOutputStream != null) : "Selection::render(): byteCodeOutputStream is null.";
 		assert (m_selected != null) : "Selection::render(): m_selected is null.";
 
-		// Without suppress, every pass through render resets the selected provider.
-		if (!m_isSuppressed) {
+		// Unless suppressed, every pass through render resets the selected provider.
+		if (!isResetSuppressed()) {
 			m_selected.reset(compilerCache, byteCodeOutputStream);
 		}
 
@@ -79,6 +85,14 @@
 	 */
 	public final boolean isSingleton() {
 		return false;
+	}
+
+	/**
+	 * Tells whether render leaves out the reset of the selected provider. Both render methods ask
+	 * here, so that the plan always agrees with the generated code. resetProvider is not affected.
+	 */
+	public final boolean isResetSuppressed() {
+		return m_isSuppressed || m_isSelectionSuppressed;
 	}
 
 	public final void push(CompilerCache compilerCache, ByteCodeOutputStream byteCodeOutputStream) {
@@ -100,13 +114,37 @@
 	}
 
 	/**
-	 * Can be called again to replace the selection.
+	 * Can be called again to replace the selection. A suppression made by suppressSelection ends
+	 * here, even if the same provider is passed again, while one made by suppress carries over.
 	 */
 	public final void setSelection(Provider provider) {
 		m_selected = provider;
+		m_isSelectionSuppressed = false;
 	}
 
+	/**
+	 * Leaves the reset out for the current and every later selection, until resume is called.
+	 */
 	public final void suppress() {
 		m_isSuppressed = true;
 	}
+
+	/**
+	 * Leaves the reset out for the current selection only, until setSelection or resume is called.
+	 * A provider must have been selected before.
+	 */
+	public final void suppressSelection() {
+		assert (m_selected != null) : "Selection::suppressSelection(): m_selected is null.";
+
+		m_isSelectionSuppressed = true;
+	}
+
+	/**
+	 * Lifts both kinds of suppression. Only later renderings are affected, code that has already
+	 * been emitted stays as it is.
+	 */
+	public final void resume() {
+		m_isSuppressed = false;
+		m_isSelectionSuppressed = false;
+	}
 }
